The home news page always puts the module strip above its list and always requests the modules on refresh. A screen that only wants the news rows cannot reuse the page without both. Let whoever opens the page turn the strip off with a boolean argument named `showModules`. With it off, no modules should be requested either. Pages opened without the argument must behave as they do today.

Today `initView` builds a `FirstModulesComponent` and hands it to `mAdapter.addHeaderView` with no condition around it, and `refresh` calls `mNewsFirstPresenter.getNewsFirstModules()` and then `getAllIndexInfo()` every time. Nothing in either method consults how the page was opened. Since the page sits behind the `/app/news/first` route, another screen can easily open it, but it always gets the strip along with the list and pays for a request that feeds only the header.

The natural carrier for this choice is the fragment's arguments. A setter on the fragment would have to be called before the view is built, and its value would be lost when the platform recreates the fragment, whereas arguments are restored with it. A second fragment for the bare list would repeat the presenter wiring and the adapter for the sake of one header. Callers have to spell the argument's name, so I make it a public constant, `ARG_SHOW_MODULES`, whose value is `showModules`.

Both places have to agree, so they ask the same small private method. I considered letting `refresh` test whether `mModulesComponent` is null instead. That would tie the request to the order of events: `super.initView` runs before the header exists, and if it starts a first refresh, which I have not checked, a null test would silently skip the modules on an ordinary page. Reading the arguments gives the same answer at any moment. With the strip off, `mModulesComponent` stays null. The existing comment says `getNewsFirstModules` depends on the header having been created, so skipping the request matters for safety as well as for economy: the module list probably reaches the view only as the answer to that request, and this is worth confirming in the presenter.

Take a page opened with no arguments. Now it gets the header and both requests; afterwards `getArguments()` is null, the method returns true, and the result is the same. Arguments that hold other keys but not this one also give true, through the default passed to `getBoolean`. With `showModules` set to false, the present code ignores the value, adds the header and sends both requests; the new code adds no header, and a refresh calls only `getAllIndexInfo()`. One trap is a value stored as the text "false" rather than as a boolean: `getBoolean` falls back to its default for a wrong type, so the strip stays. I accept that, because it errs towards the usual page.

The comments that promise a header and two requests on every refresh need to mention the exception. A test should pin down three openings: null arguments, a bundle without the key, and the key set to false. For the first two it should expect one header and both presenter calls; for the last, no header, no call to the presenter's `getNewsFirstModules()`, and still one call to `getAllIndexInfo()`.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of NewsListModel rows under a FirstModulesComponent header. A refresh asks
+ * Shows a list of NewsListModel rows under a FirstModulesComponent header, unless the page is
+ * opened with showModules set to false, which leaves out both the header and the request for its
+ * modules. Otherwise a refresh asks
  * NewsFirstPresenter for two things: the module list, which returns through getNewsFirstModules
  * into the header, and the index data, whose news the presenter hands to the view's refresh. Load
  * more requests the next page using the page size and loaded count. Tapping a row opens it through
@@ -32,10 +34,17 @@
 import javax.inject.Inject;
 
 /**
- * Home news page: the module strip over the home news list.
+ * Home news page: the module strip over the home news list. The strip can be turned off with
+ * {@link #ARG_SHOW_MODULES}.
  */
 @Route(path = "/app/news/first")
 public class NewsFirstFrament extends DefaultRecyclerviewFragment implements NewsFirstContract.View {
+    /**
+     * Boolean argument: false opens the page as a plain news list, without the module strip.
+     * Defaults to true.
+     */
+    public static final String ARG_SHOW_MODULES = "showModules";
+
     @Inject
     NewsFirstPresenter mNewsFirstPresenter;
 
@@ -69,16 +78,28 @@
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         // The header is created only here, so getNewsFirstModules depends on initView having run
-        // first.
-        mModulesComponent = new FirstModulesComponent(getContext());
-        mAdapter.addHeaderView(mModulesComponent);
+        // first. Without the module strip there is no header, and refresh asks for no modules.
+        if (showsModules()) {
+            mModulesComponent = new FirstModulesComponent(getContext());
+            mAdapter.addHeaderView(mModulesComponent);
+        }
+    }
+
+    /**
+     * Whether this page carries the module strip. It does unless the arguments say otherwise.
+     */
+    private boolean showsModules() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_MODULES, true);
     }
 
     @Override
     protected void refresh(int pageSize) {
         // pageSize is not used here. The two requests are separate: one feeds the header and the
-        // other the list.
-        mNewsFirstPresenter.getNewsFirstModules();
+        // other the list. Only a page with the module strip makes the first one.
+        if (showsModules()) {
+            mNewsFirstPresenter.getNewsFirstModules();
+        }
         mNewsFirstPresenter.getAllIndexInfo();
     }
 
